Binding a team row does more work than it needs to on every scroll, and some of that work piles up. Each bind builds a new colour wrapper around whatever background the grade badge already has. A recycled row therefore wraps the previous bind's wrapper, and the chain of drawables grows with every rebind. Each bind also converts the 20dp margin again and calls setLayoutParams even when the margins are already right. The header rebuilds its price span each time it binds. Scrolling should cost the same on the hundredth bind as on the first, and the visible result must not change.

The adapter backs the team lists in the photography screens. Some of those screens build three of these adapters side by side, one per level, so bindItem for TYPE_ITEM runs constantly while the user scrolls. Three things in that path do work that either repeats needlessly or grows over time.

The worst is the grade badge. The current line calls gradeView.setBackgroundDrawable(new ColorTransitionDrawable(gradeView.getBackground(), getLevelColor(...))). On the first bind of a fresh row, getBackground() returns the layout's own badge background, which is what the code intends to wrap. When the holder is recycled and bound again, getBackground() returns the ColorTransitionDrawable from the previous bind, and that gets wrapped. After n binds, the badge background is probably n wrappers deep. Drawing, invalidation and state changes then have to walk that whole chain, and every layer stays reachable, so a long scroll steadily costs more and holds more memory. A row bound five times for Licentiate teams ends up with five nested wrappers around the original background, all for the same colour.

My fix is to remember the layout's original background on the view itself. I store it with setTag under R.id.photography_main_team_item_grade as the key. That id is a real id resource, so setTag(int, Object) accepts it, and I need no new resource. I store it wrapped in a one-element Drawable array. A badge whose layout background is null then still records "already captured", and a later bind does not mistake the wrapper for the original. Every bind wraps that stored drawable, never the current background.

I also store the level the wrapper was built for, under R.id.photography_main_team_item_level as the key, and compare it by identity. The levels are enum constants, so identity is correct. A recycled row showing a team of the same level keeps its existing wrapper and allocates nothing. Only a change of level builds a new ColorTransitionDrawable. The colour drawn for each level is unchanged because it still comes from getLevelColor.

The one observable difference is that rebinding a row of the same level no longer installs a fresh ColorTransitionDrawable. If that class animates towards its colour when it is installed, the animation is not replayed on such a rebind. The colour is already the final one, so nothing differs on screen.

I considered an instanceof ColorTransitionDrawable check to detect an existing wrapper. That cannot tell me what the wrapper wraps or which colour it carries, so a level change would still need the original drawable. The tag approach answers both questions and needs nothing beyond the View API. The same bind reads team.getPhotographerLevel() twice, so I read it once into a local and reuse it for the colour, the tag comparison and the level name. A null level still throws, though on a fresh row it now skips getLevelColor and throws from level.getName() instead.

The margin block calls DensityUtil.dip2px(context, 20.0F) on every bind, although the value depends only on the context. I compute it once in the constructor into a final itemMargin. The block also assigns both margins and calls setLayoutParams unconditionally, and that call requests a layout pass for the row each time. Header and team rows have different view types, so a recycled team row already carries the right margins. I now call setLayoutParams only when leftMargin or rightMargin differs from itemMargin. A fresh row gets the margins exactly as before. A recycled row skips the layout request.

The header rebuilds its SpannableString and AbsoluteSizeSpan on every bind even though the text depends only on price. I build it once in setPrice through a small static helper. The helper returns null when TextUtils.isEmpty(price), and otherwise applies the same text and the same span from index 5 to length minus 2. For price "999" the text is still "团队价格 ¥ 999 起", 12 characters long, with the span covering indexes 5 to 10. For a null or empty price, priceText is null and the header leaves its price view untouched, as today. setPrice keeps storing price and keeps notifying row 0 only when getItemCount() > 0. The callers call setPrice(price) or setPrice(object) and construct the adapter with (context, list), so both signatures stay as they are. Sharing one Spannable is safe because TextView copies spanned text into its own buffer when it is set.

Edge cases I have checked: a badge background that is null at inflation is captured as null and wrapped as null whenever the level changes, which is what the first bind does today. A recycled row switching from Fellow to Master gets a wrapper built on the original background with COLOR_MASTER, not on the Fellow wrapper. Calling setPrice before any teams exist stores priceText, and the header picks it up when the list later fills. The only new import is android.graphics.drawable.Drawable.

A test should bind the same holder several times with teams of one level and assert that the badge background object does not change after the first bind. It should then bind a team of another level and assert that the new background is a ColorTransitionDrawable around the original drawable, not around the previous wrapper. It should also check that itemView's layout params are set only on the first bind, and that the header price text for "999" has 12 characters with the 14dp span on indexes 5 to 10.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      */
     private String price;
     /**
+     * Header price text, built once in setPrice so binding the header does not rebuild the span.
+     * Null whenever price is null or empty.
+     */
+    private Spannable priceText;
+    /**
+     * Left and right margin of team rows in pixels, converted from 20dp once in the constructor.
+     */
+    private final int itemMargin;
+    /**
      * View types. TYPE_HEAD is given only to position 0, and TYPE_ITEM to every later position.
      */
     private final int TYPE_ITEM = 0;
@@ -44,17 +54,32 @@
 
     public PhotographyTeamAdapter(Context context, List<MiniPhotoTeam> items) {
         super(context, items);
-    }
-
-    /**
-     * Stores the price and rebinds position 0, the header, so the new value gets drawn. With no
-     * rows there is nothing to refresh, so the notify is skipped.
+        itemMargin = DensityUtil.dip2px(context, 20.0F);
+    }
+
+    /**
+     * Stores the price, builds the header price text once, and rebinds position 0, the header, so
+     * the new value gets drawn. With no rows there is nothing to refresh, so the notify is skipped.
      */
     public void setPrice(String price) {
         this.price = price;
+        this.priceText = buildPriceText(price);
         if (getItemCount() > 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns null for a null or empty price. Otherwise the size span starts at index 5, after the
+     * four-character label and its space, and ends two characters before the end. It therefore
+     * covers the currency sign and number but not the trailing space and suffix. For price "999"
+     * the text has 12 characters and the span covers indexes 5 to 10.
+     */
+    private static Spannable buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        Spannable spannable = new SpannableString("团队价格 \u00a5 " + price + " 起");
+        spannable.setSpan(new AbsoluteSizeSpan(14, true), 5, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -78,26 +103,44 @@
                 // takes effect.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    int margin = DensityUtil.dip2px(context, 20.0F);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = margin;
-                    marginLayoutParams.rightMargin = margin;
-                    holder.itemView.setLayoutParams(layoutParams);
+                    // A recycled row already carries the margins, so only a row that lacks them
+                    // pays for setLayoutParams and the layout request it triggers.
+                    if (marginLayoutParams.leftMargin != itemMargin || marginLayoutParams.rightMargin != itemMargin) {
+                        marginLayoutParams.leftMargin = itemMargin;
+                        marginLayoutParams.rightMargin = itemMargin;
+                        holder.itemView.setLayoutParams(layoutParams);
+                    }
                 }
 
                 // Shifts by one because position 0 is the header, so row 1 shows items.get(0).
                 MiniPhotoTeam team = items.get(position - 1);
+                PhotographerLevelEnum level = team.getPhotographerLevel();
                 holder.getStyledTextView(R.id.photography_main_team_item_avatar).setImageUrl(ImageUtil.indexThumbUrl(team.getPhotographer().getHeadImgFileName()));
                 holder.setText(R.id.photography_main_team_item_name, team.getPhotographer().getName());
                 holder.setText(R.id.photography_main_team_item_book, "预约 " + team.getOrderCount());
                 holder.setText(R.id.photography_main_team_item_praise, "好评 " + team.getGoodCommentCount());
                 holder.setText(R.id.photography_main_team_item_price, "￥" + team.getServicePrice());
                 TextView gradeView = holder.getTextView(R.id.photography_main_team_item_grade);
-                // Wraps the badge's existing background together with the colour that
-                // getLevelColor returns for the team's level.
-                gradeView.setBackgroundDrawable(new ColorTransitionDrawable(gradeView.getBackground(), getLevelColor(team.getPhotographerLevel())));
+                // Wraps the badge's layout background together with the colour that getLevelColor
+                // returns for the team's level. The layout background is captured once and kept
+                // as a tag, so a recycled row never wraps the previous bind's wrapper. The level
+                // the wrapper was built for is kept too, and the wrapper is only rebuilt when a
+                // recycled row shows a team of another level.
+                Object baseTag = gradeView.getTag(R.id.photography_main_team_item_grade);
+                Drawable baseBackground;
+                if (baseTag instanceof Drawable[]) {
+                    baseBackground = ((Drawable[]) baseTag)[0];
+                } else {
+                    baseBackground = gradeView.getBackground();
+                    gradeView.setTag(R.id.photography_main_team_item_grade, new Drawable[]{baseBackground});
+                }
+                if (gradeView.getTag(R.id.photography_main_team_item_level) != level) {
+                    gradeView.setBackgroundDrawable(new ColorTransitionDrawable(baseBackground, getLevelColor(level)));
+                    gradeView.setTag(R.id.photography_main_team_item_level, level);
+                }
                 gradeView.setText(formatGrade(team.getTotalGrade()));
-                holder.setText(R.id.photography_main_team_item_level, team.getPhotographerLevel().getName());
+                holder.setText(R.id.photography_main_team_item_level, level.getName());
                 break;
             case TYPE_HEAD:
                 // Header text is chosen by the photographer level of the bound item. A null item
@@ -119,16 +162,11 @@
                             head = "大师级摄影师的快门很快，从来没有人能在他的照片中摆出一个POSE，江湖上流传，谁可以在大师按下快门前喊出“茄子”，就能成为大师的如意郎君。";
                             break;
                     }
-                    // The price line is shown only for a non-empty price. The size span starts at
-                    // index 5, after the four-character label and its space, and ends two
-                    // characters before the end. It therefore covers the currency sign and number
-                    // but not the trailing space and suffix. For price "999" the text has 12
-                    // characters and the span covers indexes 5 to 10.
-                    if (!TextUtils.isEmpty(price)) {
+                    // The price line is shown only for a non-empty price, whose text setPrice has
+                    // already built, so binding the header builds no span.
+                    if (priceText != null) {
                         holder.getTextView(R.id.photography_main_team_head_price).setVisibility(View.VISIBLE);
-                        Spannable spannable = new SpannableString("团队价格 \u00a5 " + price + " 起");
-                        spannable.setSpan(new AbsoluteSizeSpan(14, true), 5, spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.setText(R.id.photography_main_team_head_price, spannable);
+                        holder.setText(R.id.photography_main_team_head_price, priceText);
                     }
                     holder.setText(R.id.photography_main_team_head_description, head);
                 }
